The new-task flag that callers pass to checking and checkLocked is kept in one shared field on the singleton and only read when a server reply comes back. The push receiver calls checkLocked(true) and the main activity calls checking(false). If both checks are in flight at once, both dialogs get whichever flag was set last. Each check should carry its own flag through to the dialog it eventually opens, however many other checks start before its reply arrives. Existing callers should keep working unchanged.

Right now a single boolean field, isNewTask, carries the caller's intent from the entry points to the dialog. Both checking and checkLocked write it first. Then the callbacks read it when the replies arrive. Those callbacks are the anonymous LockResponse listener inside checking, the class's own onRequestFinished for the unpay-contract query, and the lock-result upload listener nested inside that. Two of them pass the field straight to BicycleLockedDialog.openDialog. The field's own comment already admits that a second call made before a reply arrives changes the value the dialog receives.

That overlap is a real situation, not a theoretical one. The class is a process-wide singleton from newInstance. The push receiver calls checkLocked(true) on it, and the main activity calls checking(false) on the same instance. A push can land while the activity is starting, or the activity can resume while a push-triggered query is still waiting. Both entry points then share one mutable slot.

Here is a concrete case. checkLocked(true) runs and sends the unpay-contract query. Before it answers, checking(false) runs, finds no stored BikeLock and sends a second query. Today the field ends up false. If the first reply has a heart bicycle value of 2 and a locked flag of 1, its lock-result upload succeeds and opens the dialog with false, even though the push asked for true. The reverse order gives the activity's dialog a true it never asked for. With per-check flags, the push's reply opens the dialog with true and the activity's reply opens it with false, whatever order the replies come in.

The cause is that the flag belongs to a request, but it is stored on the object that sends every request. The fix is to let each request's listener remember the flag of the call that made it. Java's anonymous classes already do this for final locals. The LockResponse listener in checking is an anonymous class, so it only has to read a final isNew parameter instead of the field.

The unpay-contract path is harder, because it passes this as the listener. There is only one this, so it cannot hold two different flags. I plan to add a small private factory that takes a final boolean and returns a fresh OnRequestFinishListener<UnpayContractResponse>. Its onRequestFinished forwards to a private handler that takes the flag as a parameter. The existing reply logic moves into that handler unchanged: the null response check, the heart lookup, the bicycle value 2 with locked flag 1 branch that builds a LockResponse from balance and charge and uploads it, and the value 3 broadcast. The only difference is that the nested lock-result listener reads the handler's final isNew parameter instead of the field.

I considered making the class stop implementing OnRequestFinishListener and dropping the field altogether. That would change the public shape of a class that other code may hand around as a listener. I keep both. The public onRequestFinished still exists and forwards to the same handler with the field's value. Anyone who calls it directly as a listener gets the flag of the most recent check at the time of that call. The field keeps being written by both entry points, and its comment now says it only matters for that direct path.

Another idea was to queue requests so only one check runs at a time. That would delay dialogs and change timing that callers may rely on. Capturing the flag per request is smaller and leaves the order and number of requests exactly as they are.

A couple of details need care. checking's parameter is named isNew, while checkLocked's parameter is named isNewTask and shadows the field. So in checkLocked, unpayContractListener(isNewTask) passes the argument, which is what I want. The parameter in checking becomes final so the anonymous LockResponse listener may capture it. That is source-compatible for every caller, and the main activity's checking(false) still compiles. The handler's flag parameter is also final, because the lock-result listener nested inside it captures it. The nested listener declares its own info parameter, which shadows the handler's. That is legal in an anonymous class, and the original code already relies on it.

unpayContractRequest currently receives this. The parameter type is probably OnRequestFinishListener<UnpayContractResponse> or something compatible with it, so a new anonymous instance of that interface should be accepted. That still has to be checked against the helper's signature. The else branch in checking and the body of checkLocked are the only two places that send the query. Both switch to the factory.

Comments need to follow. The class header says replies land in onRequestFinished and that the isNewTask value set by either entry point is handed to the dialog. Both statements become inaccurate, so I rewrite the header to say each check's flag travels with its own requests. The field comment changes as described above. I add a short note at the LockResponse dialog call and at the public onRequestFinished to explain which flag each uses.

Everything else stays as it is. Beacon scanning still stops at the start of checking. The account and user requirement, the stored-lock lookup, removing the record on code 0, the mContext null check, the code 0 condition on the lock-result upload, and the value 3 broadcast with a null second argument are all untouched. A single call with no overlap behaves identically, because the captured flag equals what the field would have held.

A test should reset the static instance the way the existing tests already do with reflection. It should then call checkLocked(true) followed by checking(false) with no stored BikeLock. It should capture the two listeners handed to unpayContractRequest, which probably requires stubbing the static helper, and deliver the second reply first. Given a heart bicycle value of 2, a locked flag of 1 and successful lock-result uploads, it should assert that openDialog receives false for the activity's request and true for the push's. A second case should cover the stored-lock path, where a pending checking(true) followed by checkLocked(false) still opens the lock dialog with true.

@@ -2,9 +2,10 @@
  * Reports a bike lock result and opens BicycleLockedDialog when the server confirms it. checking
  * stops beacon scanning, then looks up a stored BikeLock for the current user. If one exists, it
  * sends the lock request and deletes the stored record on success; otherwise it falls back to the
- * unpay-contract query. checkLocked goes straight to that query. Its reply lands in
- * onRequestFinished, which may upload a lock result or send a beacon broadcast. The isNewTask
- * value set by either entry point is handed to the dialog.
+ * unpay-contract query. checkLocked goes straight to that query. Its reply is handled by
+ * handleUnpayContract, which may upload a lock result or send a beacon broadcast. Each entry
+ * point's new-task flag travels with the requests it sends and is handed to the dialog those
+ * requests open, so overlapping checks do not take each other's flag.
  */
 package normenex.bicycle.modules;
 
@@ -38,8 +39,9 @@
 	private Context mContext;
 
 	/**
-	 * Set by checking or checkLocked and read later in asynchronous callbacks, so a second call
-	 * before a reply arrives changes the value the dialog receives.
+	 * The flag most recently passed to checking or checkLocked. Requests sent by this class carry
+	 * their own copy of the flag; this field is read only when onRequestFinished is called
+	 * directly as a listener.
 	 */
 	private boolean isNewTask;
 
@@ -47,7 +49,7 @@
 		this.mContext = context;
 	}
 
-	public void checking(boolean isNew) {
+	public void checking(final boolean isNew) {
 		this.isNewTask = isNew;
 
 		BeaconReceiver.beaconStop(mContext);
@@ -73,27 +75,53 @@
 								if (null != info && info.getCode() == 0) {
 									dao.removeBikeLockInfo(account.getUser()
 											.getUid());
+									// isNew is the flag of this call, not of a later check.
 									if (null != mContext) {
 										BicycleLockedDialog.openDialog(
-												mContext, response, isNewTask);
+												mContext, response, isNew);
 									}
 								}
 							}
 						});
 			} else {
-				BicycleHttpRequestHelper.unpayContractRequest(this);
+				BicycleHttpRequestHelper
+						.unpayContractRequest(unpayContractListener(isNew));
 			}
 		}
 	}
 
 	public void checkLocked(boolean isNewTask) {
 		this.isNewTask = isNewTask;
-		BicycleHttpRequestHelper.unpayContractRequest(this);
+		BicycleHttpRequestHelper
+				.unpayContractRequest(unpayContractListener(isNewTask));
 	}
 
 	@Override
 	public void onRequestFinished(UnpayContractResponse response,
 			ResponsAttachInfo info, VolleyError err) {
+		// Used only when this object is handed out as a listener directly; it falls back to the
+		// flag of the most recent check.
+		handleUnpayContract(response, info, isNewTask);
+	}
+
+	/**
+	 * Returns a listener for one unpay-contract query that remembers the new-task flag of the
+	 * check that sent it, so a later check cannot change what this reply hands to the dialog.
+	 */
+	private OnRequestFinishListener<UnpayContractResponse> unpayContractListener(
+			final boolean isNew) {
+		return new OnRequestFinishListener<UnpayContractResponse>() {
+
+			@Override
+			public void onRequestFinished(UnpayContractResponse response,
+					ResponsAttachInfo info, VolleyError err) {
+				handleUnpayContract(response, info, isNew);
+			}
+		};
+	}
+
+	private void handleUnpayContract(UnpayContractResponse response,
+			ResponsAttachInfo info, final boolean isNew) {
 		// Nothing happens unless a response object was produced.
 		if (null != response) {
 			Heart heart = info.getHeart();
@@ -115,7 +143,7 @@
 										ResponsAttachInfo info, VolleyError err) {
 									if (null != info && info.getCode() == 0) {
 										BicycleLockedDialog.openDialog(mContext,
-												lockResponse, isNewTask);
+												lockResponse, isNew);
 									}
 								}
 							});
